The balance reply exposes only the raw amounts the server sends. Screens that show the unused part of the virtual deposit, or warn when a margin call is outstanding, have to recombine those fields themselves, and each may do it differently. The reply should offer these two common answers directly. A failed reply should give a neutral result.

Today the class reads 24 doubles in wire order, but only when isOk is true. It stores them in private fields and hands each one back through a plain getter. Two of the figures a screen most often wants are not among them. The first is how much virtual deposit is still unused, which is virtualDeposit minus usedVirtualDeposit. The second is whether the customer currently faces a margin call, which is minReqAmount, the combined shortfall of margin and short-sale collateral, being above zero. The account screen already pulls many of the reply's fields one by one and formats them, so the logic would otherwise live in the activity or be repeated wherever the reply is shown.

I want the reply itself to answer both questions. The meaning of the fields belongs to this class, next to the comments that name them. I will add two read-only methods, getAvailableVirtualDeposit and isMarginCallRequired. Both are computed from the stored fields at call time. Storing them as extra fields filled in the constructor would be the other option. That would add two values that look like wire fields without being wire fields, which blurs the careful note that the reads follow the wire order. Computing them keeps the constructor and the read sequence exactly as they are. No protocol or field order changes, and every existing getter keeps returning what it returns today.

For edge cases, a failed reply leaves every field at 0.0. The available virtual deposit is then 0.0 and the margin-call check is false, which matches the existing rule that zeros mean nothing unless isOk was true. I do not clamp the difference at zero. If the server ever reports more virtual deposit used than granted, a negative result shows that overuse, and hiding it would mislead. I will say this in the Javadoc. The margin-call test uses a strict greater-than, so an exact 0.0 shortfall means no call. The header comment says the getters return the stored values. That becomes slightly untrue once two methods derive their results, so I will reword it to say that some accessors combine stored values, while nothing still changes after construction.

Two examples. Take virtualDeposit 500000 and usedVirtualDeposit 120000. Today a caller gets only the two raw numbers. With the change, getAvailableVirtualDeposit returns 380000.0. If minReqAmount is 0.0, isMarginCallRequired is false. If it is 15000.0, it is true. For a reply where isOk is false, the new calls give 0.0 and false.

A test should build one reply with known doubles and check three things. The two derived results should follow those doubles. A negative difference should come through unchanged. A failed reply should yield 0.0 and false. It should also check that the 24 existing getters still return the values in their wire positions.

@@ -2,7 +2,8 @@
  * Holds the 24 amounts of a balance reply as read-only values. The TDsoResult constructor takes
  * the raw bytes first. Only when isOk reports success are the amounts read, one readDouble call
  * per field in a fixed order; otherwise every field keeps its default 0.0. The getters return the
- * stored values, so nothing changes after construction.
+ * stored values, and a few helpers at the end combine them (unused virtual deposit, whether a
+ * margin call is outstanding); either way nothing changes after construction.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -322,6 +323,27 @@
 		return sellAmount;
 	}
 
+	/**
+	 * 可用虛擬存出保證金
+	 * <p>
+	 * Computed as virtualDeposit minus usedVirtualDeposit each time it is called. The result is
+	 * not clamped, so a negative value means more virtual deposit is used than granted. It is 0.0
+	 * when isOk was false.
+	 */
+	public double getAvailableVirtualDeposit() {
+		return virtualDeposit - usedVirtualDeposit;
+	}
+
+	/**
+	 * 是否有融資融券保證金追繳
+	 * <p>
+	 * True when the combined shortfall (minReqAmount) is greater than zero. It is false when isOk
+	 * was false, because every amount then stays 0.0.
+	 */
+	public boolean isMarginCallRequired() {
+		return minReqAmount > 0;
+	}
+
 
 
 
